Today every push lands in the same notification and the same pending intent, whatever its tag. If a pick up (tag 1) or drop (tag 2) notification is still showing and any other push arrives, such as an announcement or an unknown tag, the trip alert disappears. The trip's extras are lost too, so the user can no longer open the pick up or drop screen from the tray. Trip alerts should stay visible and keep leading to their screen until another trip push replaces them. Other pushes should still appear, but beside them.

Right now `onMessageReceived` updates the stored flags for tags "1" and "2" and then always calls `showNotification(message, tag)`. That method builds a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, then posts with `manager.notify(0, ...)`. The comments say this outright: one slot and one pending intent, so the newest push replaces both the visible notification and the extras behind it. The rule works between trip pushes. A drop should supersede the pick up of the same trip. It does not suit pushes that are not part of the trip.

The problem comes from the tag check. Anything that is not "1" or "2", including a missing tag, leaves the stored data alone but still produces a notification. That notification goes into slot 0. So a push with no `click_action` that arrives while a pick up alert is showing removes the pick up alert. Because the PendingIntent is shared, the intent in the tray now carries `click_action` null instead of "1", and LauncherActivity, which picks its screen from the tag, will not open the pick up screen. The stored pick up flag is still "1", but the user has lost the entry point.

Here is a concrete case. Under the present lines, a push with `click_action` "1" and `message` "Vehicle picked up" is followed by a push with no tag and `message` "New offer". The tray shows one notification, id 0, with text "New offer", and tapping it delivers `click_action` null. With the new lines the tray shows two. Id 0 still reads "Vehicle picked up" and delivers "1". Id 1 reads "New offer" and delivers null. If a drop push with tag "2" then arrives, it replaces only id 0, and its intent carries "2".

I want two slots: one for trip pushes and one for everything else. I'll keep them as two private constants next to `CHANNEL_ID`. The trip slot keeps the value 0, so trip behaviour is exactly what it was. Other pushes get 1. I decide the slot inside `onMessageReceived`, in the same branches that already recognise tags "1" and "2". That keeps a single place where the tag is interpreted, and avoids a second string comparison inside `showNotification`. The slot then travels as a new parameter. `showNotification` is private, so changing its signature affects no other class. Its only caller is `onMessageReceived`, which LauncherActivity and the Robolectric test reach through the service, and that entry point does not change.

The slot id must also become the PendingIntent request code, not only the notify id. The intents of all pushes point at the same component with the same flags and differ only in extras. Extras do not take part in matching PendingIntents. If only the notify id changed, both notifications would share one PendingIntent, and `FLAG_UPDATE_CURRENT` would quietly rewrite the trip notification's extras on every general push. The trip alert would still be visible but would lead to the wrong screen, which is harder to notice than the current behaviour. Using the slot id as the request code gives each slot its own PendingIntent. The update flag then only refreshes extras within a slot, which is what the comment should say.

I considered giving each tag its own slot, with pick up, drop and others apart. It would let a pick up and a drop notification show side by side. That would be misleading, since the drop means the trip is over and `clearTripData` has already run. Opening the pick up screen from a stale alert after that makes no sense. Two slots keep the existing "newest trip push wins" rule.

I also thought about a second notification channel for non-trip pushes. But the only string resource the file uses is `app_name`, and two channels with the same visible name would confuse users in system settings. The channel id "trip" is a setting users may already have adjusted, so it stays as it is. Both slots keep posting to `CHANNEL_ID`, and creating the channel again remains harmless.

For edge cases: a null tag still goes to the other slot, since `"1".equals(null)` is false, and the extras still carry null as before. After an upgrade, a general push that was posted into slot 0 under the old code may still be in the tray. The next trip push will replace it, which is the old behaviour anyway and does no harm. No stored flag, extra key or channel changes.

The comments have to follow. The file header and the comment on the tag fallback should describe two slots. The request-code comment should explain why the slot id is used. The notify comment should say that replacement happens within a slot. A test should post a tag "1" push and then an untagged push, and check that two notifications exist. It should also check that the id 0 notification's content intent still carries `click_action` "1". A second case should check that a tag "2" push after a tag "1" push leaves a single trip notification whose intent carries "2".

@@ -1,7 +1,8 @@
 /*
  * Reacts to data pushes by first updating the stored trip flags and then raising one notification.
- * All pushes share a single notification slot and a single pending intent, so each new push
- * replaces the previous notification and its extras.
+ * Trip pushes (pick up and drop) share one notification slot and one pending intent, so the newest
+ * trip push replaces the older one and its extras. Every other push has a slot and a pending intent
+ * of its own, so it can neither hide a trip notification nor change where that one leads.
  */
 package in.galraro.galraro.pushnotification;
 
@@ -34,6 +35,18 @@
      */
     private static final String CHANNEL_ID = "trip";
 
+    /**
+     * Slot of the pick up and drop notifications. It is also the request code of their pending
+     * intent, so each slot keeps its own extras.
+     */
+    private static final int TRIP_NOTIFICATION_ID = 0;
+
+    /**
+     * Slot of every push whose tag is neither "1" nor "2", and the request code of its pending
+     * intent.
+     */
+    private static final int OTHER_NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only the data payload is read. Missing keys give null, and the "1".equals(tag) form
@@ -42,25 +55,33 @@
         String message = data.get("message");
         String tag = data.get("click_action");
         // Tags other than "1" and "2", or no tag at all, leave the stored data unchanged but still
-        // produce a notification.
+        // produce a notification, in the slot kept for other pushes.
+        int notificationId = OTHER_NOTIFICATION_ID;
         if ("1".equals(tag)) {
             PrefsStore.setPickupUpFlag(this, "1");
+            notificationId = TRIP_NOTIFICATION_ID;
         } else if ("2".equals(tag)) {
             PrefsStore.setPickupUpFlag(this, "0");
             PrefsStore.setTripOn(this, "0");
             PrefsStore.clearTripData(this);
+            notificationId = TRIP_NOTIFICATION_ID;
         }
-        showNotification(message, tag);
+        showNotification(message, tag, notificationId);
     }
 
-    private void showNotification(String message, String tag) {
+    /**
+     * Shows the push in the given slot, which is used both as notification id and as request code
+     * of the pending intent.
+     */
+    private void showNotification(String message, String tag, int notificationId) {
         Intent intent = new Intent(this, LauncherActivity.class);
         intent.putExtra("message", message);
         intent.putExtra("click_action", tag);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so the extras of the
-        // newest push replace the older ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The intents of all pushes differ only in their extras, which do not tell PendingIntents
+        // apart, so the slot id serves as request code. With FLAG_UPDATE_CURRENT the newest push
+        // of a slot replaces the extras of that slot only.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,7 +97,7 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // The fixed id 0 makes each notification replace the one shown before it.
-        manager.notify(0, builder.build());
+        // Each notification replaces only the one shown before it in the same slot.
+        manager.notify(notificationId, builder.build());
     }
 }
